On the activity detail list, the filter button in the title bar always reads 筛选, whether or not a filter is in force. After filtering, a short or empty list looks as if the records were missing. The button should show how many filter conditions are currently applied, with a start/end range counting as one, and keep the plain 筛选 when there are none.

The right-hand title text is set once in initView to the fixed string 筛选. When the filter screen returns, the chosen values are copied into mViewModel and smartRefresh.autoRefresh() reloads the list with them, but the title text is not touched there. The records therefore change to match the filters while the title bar stays the same. Someone who comes back to the list a minute later cannot tell a filtered list from a complete one without opening the filter screen again.

The values needed for a hint are already on mViewModel, so I derive the label from them each time instead of keeping a separate counter in the activity. A counter could drift from the real filters, and it would be lost if the activity were recreated while the view model kept its values. For the same reason initView should use the same derivation rather than the literal: on a first opening the filters are probably all unset and the label comes out as 筛选, while after a recreation it shows the conditions that still apply. The default values in the view model have to be checked, because a non-empty default would be counted from the start.

What to count needs some care. Eight values are stored, but endOfTimeStart with endOfTimeEnd, and finishedOrderStartNum with finishedOrderEndNum, are two bounds of one range each. Counting them separately would show 2 for a single date range, so I group each pair and count the group once if either bound is set. That gives at most six conditions. A value counts only if it is neither null nor empty, since a field left blank may come back as an empty string just as well as a missing extra.

Suppose the filter screen returns deviceId "A12", endOfTimeStart "2021-03-01" and endOfTimeEnd "2021-03-31", and leaves the rest unset. At present the title still reads 筛选 after the reload starts; with the change it reads 筛选(2). If the user then clears everything and confirms, all eight values are null or empty, the count is 0 and the label returns to plain 筛选 with no "(0)" behind it. If only endOfTimeEnd is set, the label is 筛选(1), because an open-ended range is still a condition.

The label has to be updated in the same branch that stores the new values, next to the autoRefresh() call, so that text and list change together. FulFilActivity opens this screen with an ordinary Intent, and that keeps working, as nothing new is expected from the caller. A test should pin down the plain label on opening, one full range giving 1, a mix of a range and a single value giving 2, and the return to the plain label after the filters are cleared. It is also worth checking that the title bar has room for the slightly longer text.

@@ -38,7 +38,7 @@
     override fun initView() {
         titleView.midText.text = "我的活动信息详情"
         titleView.setRightTextVisible(true)
-        titleView.setRightText("筛选")
+        showFilterCount()
         // A missing "id" extra falls back to 0.
         mViewModel.id = intent.getLongExtra("id",0)
         // Built from whatever fulfilBean holds at this moment, which may be null before the first
@@ -126,7 +126,31 @@
                 // autoRefresh starts the refresh animation and invokes onRefresh, so the list
                 // reloads with the new filters through mViewModel.refresh().
                 smartRefresh.autoRefresh()
+                showFilterCount()
             }
+        }
+    }
+
+    /**
+     * Shows the number of applied filter conditions behind the filter text in the title bar,
+     * or the plain text when no filter is set.
+     */
+    private fun showFilterCount() {
+        // The two bounds of a range belong to one condition, so each inner list counts once.
+        val conditions = listOf(
+            listOf(mViewModel.deviceId),
+            listOf(mViewModel.deviceStatus),
+            listOf(mViewModel.endOfTimeStart, mViewModel.endOfTimeEnd),
+            listOf(mViewModel.finishedOrderStartNum, mViewModel.finishedOrderEndNum),
+            listOf(mViewModel.orderType),
+            listOf(mViewModel.orderColumn)
+        )
+        // A filter left blank may be null or an empty string; neither counts as applied.
+        val count = conditions.count { values -> values.any { !it.isNullOrEmpty() } }
+        if (count == 0) {
+            titleView.setRightText("筛选")
+        } else {
+            titleView.setRightText("筛选($count)")
         }
     }
 
